The complete binary layout of a member card is spelled out in full in the unversioned reader and writer, and again in the version-aware ones. A field added in one place and missed in another shifts or drops later values, and nothing warns about it. The complete layout should follow from the version-aware methods, so that a new trailing group reaches unversioned streams without being listed again. Streams written today must keep the same values in the same order, reads must fill the same fields and still answer false on failure, and the comments should describe the arrangement truthfully.

The unversioned pair, read(DataReader) and write(DataWriter2), each carries its own complete list of the card's binary fields. Both run from cardNum to kindCode: ten strings, seven numbers from totalSpend to score, then sixteen more values from regTime on. That is thirty-three calls on each side, and the two lists agree today. The class comment states the rule that keeps this working: the readers and writers must keep the same field sequence. Nothing enforces that rule except the care of whoever touches the file next.

The binary format has no field names in it, so position is everything. If a maintainer puts a new string after phone in one list and forgets another, the reader takes that string for sex, then takes sex for hotelName, and goes on misplaced until a type stops fitting. At that point the method either returns false or, worse, returns true with a wrongly filled card. The comment on the version-aware reader says that it mirrors its writer group by group, so the same sequence has to be maintained there too.

The need is therefore not a wrong result today but too many places that have to agree. The version-aware methods already describe the layout as a series of groups behind thresholds, which the class comment gives as above 23, 33, 53, 70, 71, 72, 78 and 82. The complete layout is simply the case in which every threshold is passed. Seen that way, the two unversioned lists say nothing of their own, and each can become a single call to its version-aware counterpart.

For that call I need a version number that passes every threshold. The obvious candidate is 83, the smallest value above 82. It works for the groups that exist now, but it ages badly. Suppose a later group is placed behind a check for versions above 90. With 83 the unversioned writer leaves that group out until somebody remembers to raise the number, and that is the same kind of forgotten second place I want to get rid of.

So I use Integer.MAX_VALUE, under the private name FULL_LAYOUT_VERSION. Any check of the form version greater than some smaller number holds for it, including ones nobody has written yet. In the example of a group above 90 holding one string, the present unversioned writer stops at kindCode after thirty-three values unless its own list is extended too. With the delegation it writes thirty-four as soon as the version-aware writer does, and the unversioned reader follows its counterpart in the same way.

The constant is never a stream version. The unversioned writer does not put a version number in front of its fields today, and it must not start doing so, because a reader of such a stream expects cardNum first. The constant only travels as an argument. I also keep it well apart from readVersion, which sits right beside it: that static holds the version of the most recent stream read by readObjectWithVersion, and an unversioned read has no business overwriting it.

There are two version-aware writers to choose from, and the choice matters. The comment on write(DataWriter2, int) says that, unlike the masked writer, it always writes the password and leaves state unchanged even for versions 23 and below. That is exactly what the present unversioned writer does with its plain writeUTF(pwd) and writeInt(state). Going through the masked writer would mean picking a mode value just to switch its masking off, which is a detour with no gain, so I call the two-argument one.

A concrete card shows the intended equality. Take cardNum "A100", pwd "77", state 3 and kindCode 2. Under the present lines the writer emits "A100" first, "77" second, 3 in twentieth place after lastTime, and 2 last in thirty-third place. Under the new lines the version is 2147483647, which is greater than 82 and so greater than every listed threshold. All groups are written, state stays 3, the password is kept, and kindCode is again the last value.

This equality rests on the version-aware bodies listing the same fields in the same order as the two lists I take out, and that is the one thing that has to be checked before relying on the delegation. The sensitive stretch is the tail, where memberId is followed by lunar and then bindTime, and discountType comes before carType, isCheck and kindCode. The comments say that the versioned pair mirrors itself group by group, so the order is probably identical, but I compare it position by position and do not take the comment's word for it.

Failure behaviour is the other part of the contract. Today the unversioned reader catches Throwable, returns false and leaves the fields read so far assigned. For a stream that ends right after regTime, the first eighteen fields are set, the read of lastTime fails and the result is false. With the delegation that answer has to come from the version-aware reader, which has to swallow the same failures and assign in the same order. I keep the Javadoc sentence about partial assignment, since it remains the promise callers have, and I do not wrap a second try around the call.

I consider going further and folding the two version-aware writers into one as well. They differ in password masking and in how state is encoded for old versions, so a shared body would need extra parameters for both, and the risk would move into layouts that older peers probably still depend on. Removing the two lists that carry no difference at all gives most of the benefit with nothing to parametrise. A table of field descriptors would also work, but it would look foreign in a class that is otherwise plain calls in sequence.

Several comments become false and have to move with the code. The class comment says that the unversioned pair uses the full layout with no checks; it should now say that the sequence stands in the version-aware methods and that the unversioned pair passes through them. The Javadoc on read(DataReader) also speaks of no version checks, and the writer's comment speaks of writing unconditionally. At the top of the two version-aware bodies I add a line noting that the unversioned call arrives there, so that nobody later treats a very large version as an error.

For callers nothing should be noticeable. The signatures stay, the overrides stay, and both methods still return a boolean. VipHandler, for instance, fills its own buffer from getters such as getBindTime, so that part does not pass through these methods at all. Calls with a real version are not affected either: the documented example of version 60, which reads through scoreRate and leaves memberId at 0 and kindCode at 1, holds exactly as before, because only comment lines change in those methods.

A test should pin the bytes rather than the structure. It fills a card with a distinct value in every field, writes it unversioned, and compares the result with a sequence of thirty-three values spelled out in the test itself. It then reads those bytes back through the unversioned reader and checks each field. A second case cuts the stream after regTime and expects false with the earlier fields set. A third reads unversioned after setting readVersion to some known number and expects that number to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one member card's identity, balance, score, discount and status fields, and moves them
- * through a fixed binary field order and a flat JSON object. The binary readers and writers must
- * keep the same field sequence: read(DataReader) and write(DataWriter2) use the full layout with
- * no checks, while read(DataReader, int) and both versioned write methods skip trailing groups of
- * fields by version thresholds (above 23, 33, 53, 70, 71, 72, 78 and 82). readObjectWithVersion
+ * through a fixed binary field order and a flat JSON object. The binary field sequence stands in
+ * read(DataReader, int) and both versioned write methods, which must stay in step and skip
+ * trailing groups of fields by version thresholds (above 23, 33, 53, 70, 71, 72, 78 and 82).
+ * read(DataReader) and write(DataWriter2) pass through them with FULL_LAYOUT_VERSION, so they
+ * always cover every group. readObjectWithVersion
  * reads a leading version int into the shared static readVersion, then fills a fresh card through
  * the versioned reader. topUp, consume and addTotalSpend change the money and score fields in
  * place. The static factories build partial cards from other member types.
@@ -18,6 +19,11 @@
      * only the version of the most recent stream read.
      */
     public static int readVersion = 0;
+    /**
+     * Passed to the versioned reader and writer when the whole layout is wanted. It lies above
+     * every threshold, present or future, and is never written to a stream or kept in readVersion.
+     */
+    private static final int FULL_LAYOUT_VERSION = Integer.MAX_VALUE;
     public static final String[] statusNames = {"启用", "停用", "退卡", "挂失", "过期"};
     /**
      * A default-constructed instance created when the class loads. newObject and
@@ -157,52 +163,13 @@
 
 
     /**
-     * Reads the full current layout in exactly the order write(DataWriter2) writes it, with no
-     * version checks. Any failure, including running out of data, returns false and leaves the
-     * fields read so far already assigned.
+     * Reads the full current layout in exactly the order write(DataWriter2) writes it. The stream
+     * holds no version number, so every group is expected. Any failure, including running out of
+     * data, returns false and leaves the fields read so far already assigned.
      */
     @Override
     public boolean read(DataReader r) {
-        try {
-            cardNum = r.readUTF();
-            pwd = r.readUTF();
-            name = r.readUTF();
-            idCard = r.readUTF();
-            phone = r.readUTF();
-            sex = r.readUTF();
-            hotelName = r.readUTF();
-            level = r.readUTF();
-            discount = r.readUTF();
-            giftAmount = r.readUTF();
-
-            totalSpend = r.readDouble();
-            remain = r.readDouble();
-            charge = r.readDouble();
-            finishTime = r.readLong();
-            pid = r.readLong();
-            birthDay = r.readLong();
-            score = r.readLong();
-
-            regTime = r.readLong();
-            lastTime = r.readLong();
-            state = r.readInt();
-            type = r.readInt();
-            useVipPrice = r.readBoolean();
-            deposit = r.readDouble();
-            scoreBase = r.readInt();
-            scoreRate = r.readInt();
-            memberId = r.readLong();
-            lunar = r.readInt();
-            bindTime = r.readLong();
-            vipState = r.readInt();
-            discountType = r.readInt();
-            carType = r.readUTF();
-            isCheck = r.readInt();
-            kindCode = r.readInt();
-            return true;
-        } catch (Throwable ex) {
-            return false;
-        }
+        return read(r, FULL_LAYOUT_VERSION);
     }
 
 
@@ -590,6 +557,7 @@
 
     @Override
     public boolean read(DataReader r, int version) {
+        // read(DataReader) also arrives here, with FULL_LAYOUT_VERSION, and so skips no group.
         // Mirrors write(DataWriter2, int) group by group. Fields in a skipped group keep their
         // prior values, which on a fresh card are the defaults. For example, version 60 reads
         // through scoreRate, leaves memberId at 0 and kindCode at 1, and does not expect them in
@@ -670,50 +638,10 @@
 
     @Override
     public boolean write(DataWriter2 w) {
-        // Writes every field unconditionally in the order read(DataReader) expects. The stream
-        // therefore needs the full layout reader, not an old version number.
-        try {
-            w.writeUTF(cardNum);
-            w.writeUTF(pwd);
-            w.writeUTF(name);
-            w.writeUTF(idCard);
-            w.writeUTF(phone);
-            w.writeUTF(sex);
-            w.writeUTF(hotelName);
-            w.writeUTF(level);
-            w.writeUTF(discount);
-            w.writeUTF(giftAmount);
-
-            w.writeDouble(totalSpend);
-            w.writeDouble(remain);
-
-            w.writeDouble(charge);
-            w.writeLong(finishTime);
-            w.writeLong(pid);
-            w.writeLong(birthDay);
-            w.writeLong(score);
-
-            w.writeLong(regTime);
-            w.writeLong(lastTime);
-            w.writeInt(state);
-            w.writeInt(type);
-            w.writeBoolean(useVipPrice);
-            w.writeDouble(deposit);
-            w.writeInt(scoreBase);
-            w.writeInt(scoreRate);
-            w.writeLong(memberId);
-            w.writeInt(lunar);
-            w.writeLong(bindTime);
-            w.writeInt(vipState);
-            w.writeInt(discountType);
-            w.writeUTF(carType);
-            w.writeInt(isCheck);
-            w.writeInt(kindCode);
-            return true;
-
-        } catch (Throwable ex) {
-            return false;
-        }
+        // Writes every field in the order read(DataReader) expects, because FULL_LAYOUT_VERSION
+        // passes every threshold. No version number goes into the stream, which therefore needs
+        // the full layout reader, not an old version number.
+        return write(w, FULL_LAYOUT_VERSION);
     }
 
     public void consume(double chargeAmount, int score) {
@@ -786,6 +714,7 @@
 
     @Override
     public boolean write(DataWriter2 w, int version) {
+        // write(DataWriter2) also arrives here, with FULL_LAYOUT_VERSION, and so skips no group.
         // The same version groups as the masked writer, but the password is always written and
         // state is written unchanged even for versions 23 and below.
         try {
